Approvers working through faculty leave requests get no hint when two requests fall on the same days. Tapping approve on a card goes straight to the remark dialog, so it is easy to let several people be away together without noticing, even though the clashing requests sit in the same list. When other undecided requests in the list share any day with the one being approved, the approver should see who they are, their dates and their status, and choose whether to carry on or back out. With no clash, approving should feel exactly as it does now, and reject, edit and the options menu should not change.

The approve handler does two things today: it sets actionType to ACTION_APPROVE and calls showRemarkDialog with the item at the bound position. Nothing between the tap and the dialog looks at any other request. The adapter holds the whole list, though, and every item carries its own dates, so what is needed to spot a clash is already in memory at the moment of the tap.

The dates are the awkward part. onBindViewHolder takes getDate(), cuts characters 0 to 9 as the start and 14 to 23 as the end, and parses both in place. That knowledge of the string layout lives only inside the bind code. A clash check needs the same two dates for many rows, and copying the substring numbers into a second place is how the two would drift apart. So I name the offsets as constants and move the parsing into parseLeaveDate, which both the card and the check use.

I consider showing the clash on the card itself, as a badge or an extra line. That needs a view in the item layout, which is a different file, and borrowing an existing text view for a second meaning would confuse the card. It would also mean comparing every row with every other row while scrolling. Asking at the approve tap costs one pass over the list, and it puts the information where the decision is made.

I also consider putting the check inside showRemarkDialog, since that is the common path. But reject uses it as well, and turning down a request never causes a staffing gap, so a warning there would only be noise. A separate startApproval step keeps the question tied to approval, and the remark dialog itself stays unaware of it.

The comparison is the usual one for inclusive ranges: two leaves clash when the other one does not start after this one ends and does not end before this one starts. Both ends count as days away, because the card presents them as the from and to dates. Using after and before with negation keeps the shared-edge case inside the overlap.

Take a request dated "2024-03-12 to 2024-03-14" and another dated "2024-03-14 to 2024-03-15". Today, approving the first opens the remark dialog and says nothing about the second. With the check, the other start of 14 March is not after 14 March and the other end of 15 March is not before 12 March, so the approver first sees the second person's name with 14 Mar 2024 - 15 Mar 2024 and its status, in an English locale.

Change the second request to "2024-03-15 to 2024-03-16" and its start is after the first one's end. The overlap list is empty, startApproval calls showRemarkDialog immediately with ACTION_APPROVE and the same position, and the approver notices no difference from today.

Only undecided requests count. I take status 0 as pending and 4 as partially approved and ignore any other code, because a rejected request sitting in the list should not raise a warning. The row being approved has to be skipped too, or every request would clash with itself. I do that by object identity, since the tapped item comes out of the very list being walked. Two requests from the same person on the same days are still reported, which I think is right: that is probably a duplicate the approver wants to catch.

Half-day leaves need a decision. The two dates say nothing about which part of the day is taken, so two people with half days on one date are reported as overlapping. I prefer that to guessing from free text. The approver only has to press Continue, whereas a missed clash is silent.

The check reads rows that may never have been bound, which is new. A row with a date string that is too short would throw from substring when it scrolls into view, but it must not stop someone approving a different, healthy request. So isOverlapping returns false when the string is null or shorter than 24 characters, and also when either date fails to parse. The row being approved has already been formatted for its card, so its own dates are sound.

For the card I want no visible change, including on bad data. Both dates are still cut and parsed before anything is formatted, a ParseException is still printed and leaves the date null, and a short string still fails in substring. The display pattern stays "dd MMM yyyy" and is now shared with the warning, so the dates in the message read the same way as those on the cards.

The confirmation also opens a gap in time that does not exist now. showRemarkDialog reads the SMS flag and the leave id from leaveList at the position it receives. While the question is on screen the list might be reloaded, and the fragment that builds this adapter passes in its own leaveList, so the two share one list. If the old position were reused after Continue, the dialog could pair one person's request with another's id. I therefore look the item up again with indexOf and open nothing if it has gone. An approval that has to be tapped again is much better than one sent to the wrong request.

The wording goes in as literal English text, because string resources belong to another file; the cancel label and the two status labels already exist as resources, so those are reused. I use the platform AlertDialog, whose message scrolls, so I list every clash in list order and do not cap it. The constructor and the callbacks keep their shape, so the fragment passing itself for the four listeners needs no adjustment. The comments that describe approve as going straight to the remark dialog have to be brought in line.

Tests should pin the boundaries: a shared last and first day warns, adjacent days do not, and one range wholly inside another does. They should also check that a request never clashes with itself, that a decided request is ignored, and that a malformed date elsewhere does not block approval. On the dialog side, Cancel must open nothing, Continue must open the remark dialog for the same request even after it has moved in the list, and reject must never ask the question.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of faculty leave requests, one card per DataBean, with the leave
  * dates, day count, status, comment count and a set of action buttons that depends on the
- * approver's role. onBindViewHolder fills each card and wires its handlers. Approve and reject go
- * through showRemarkDialog, and the options icon goes through showOptionsPopup; both open
+ * approver's role. onBindViewHolder fills each card and wires its handlers. Approve first looks for
+ * other undecided requests on the same days and asks for confirmation if there are any. Approve and
+ * reject go through showRemarkDialog, and the options icon goes through showOptionsPopup; both open
  * FacultyHrmsRemarkDialogueBoxClass, which receives the three listener callbacks, while the edit
  * button calls editCallback directly. Tapping a card builds a bottom sheet with the full details,
  * an attachment preview and the approver cards. Handlers read leaveList by index when tapped, and
@@ -16,6 +17,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -60,6 +62,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -100,6 +103,23 @@
      * options-popup path.
      */
     private static final int ACTION_APPROVE = 1;
+    /**
+     * Approval codes of requests that still wait for a decision. Only these are considered when
+     * looking for overlapping leaves.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_PARTIALLY_APPROVED = 4;
+    /**
+     * Layout of the string returned by getDate(): a yyyy-MM-dd start date, a four-character
+     * separator, then a yyyy-MM-dd end date.
+     */
+    private static final int START_DATE_OFFSET = 0;
+    private static final int END_DATE_OFFSET = 14;
+    private static final int DATE_LENGTH = 10;
+    /**
+     * Day, short month name in the default locale, and year.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy";
     /**
      * Shared by all rows. Each click handler overwrites it just before opening a dialog, so it
      * only ever holds the most recent action.
@@ -127,8 +147,96 @@
     }
 
     /**
+     * Opens the remark dialog for an approval. If other undecided requests in the list share a day
+     * with this one, they are listed first and the approver has to confirm.
+     */
+    private void startApproval(facultyHrmsLeaveManagementListModel.DataBean leave, int pos) {
+        List<facultyHrmsLeaveManagementListModel.DataBean> overlappingLeaves = findOverlappingLeaves(leave);
+        if (overlappingLeaves.isEmpty()) {
+            showRemarkDialog(leave, ACTION_APPROVE, pos);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Overlapping leave requests")
+                .setMessage(buildOverlapMessage(leave, overlappingLeaves))
+                .setPositiveButton("Continue", (dialog, which) -> {
+                    // The list may have changed while the question was open, so the position is
+                    // looked up again. A request that is gone opens nothing.
+                    int currentPos = leaveList.indexOf(leave);
+                    if (currentPos != -1) {
+                        showRemarkDialog(leave, ACTION_APPROVE, currentPos);
+                    }
+                })
+                .setNegativeButton(activity.getResources().getString(R.string.cancel), null)
+                .show();
+    }
+
+    /**
+     * Collects the other undecided requests that share at least one day with leave, in list order.
+     */
+    private List<facultyHrmsLeaveManagementListModel.DataBean> findOverlappingLeaves(facultyHrmsLeaveManagementListModel.DataBean leave) {
+        List<facultyHrmsLeaveManagementListModel.DataBean> overlappingLeaves = new ArrayList<>();
+        Date fromDate = parseLeaveDate(leave.getDate(), START_DATE_OFFSET);
+        Date toDate = parseLeaveDate(leave.getDate(), END_DATE_OFFSET);
+        for (facultyHrmsLeaveManagementListModel.DataBean other : leaveList) {
+            boolean undecided = other.getIs_approve() == STATUS_PENDING
+                    || other.getIs_approve() == STATUS_PARTIALLY_APPROVED;
+            if (other != leave && undecided && isOverlapping(other.getDate(), fromDate, toDate)) {
+                overlappingLeaves.add(other);
+            }
+        }
+        return overlappingLeaves;
+    }
+
+    /**
+     * Both ends of a leave count as days away, so ranges that only share an end day overlap. A
+     * leave with unusable dates never overlaps, so it cannot block approval of another one.
+     */
+    private boolean isOverlapping(String otherLeaveDate, Date fromDate, Date toDate) {
+        if (otherLeaveDate == null || otherLeaveDate.length() < END_DATE_OFFSET + DATE_LENGTH) {
+            return false;
+        }
+        Date otherFromDate = parseLeaveDate(otherLeaveDate, START_DATE_OFFSET);
+        Date otherToDate = parseLeaveDate(otherLeaveDate, END_DATE_OFFSET);
+        return otherFromDate != null && otherToDate != null
+                && !otherFromDate.after(toDate) && !otherToDate.before(fromDate);
+    }
+
+    private String buildOverlapMessage(facultyHrmsLeaveManagementListModel.DataBean leave,
+                                       List<facultyHrmsLeaveManagementListModel.DataBean> overlappingLeaves) {
+        StringBuilder message = new StringBuilder();
+        message.append(leave.getName()).append(": ").append(formatLeaveRange(leave));
+        message.append("\n\nOther requests on the same days:");
+        for (facultyHrmsLeaveManagementListModel.DataBean other : overlappingLeaves) {
+            int status = other.getIs_approve() == STATUS_PENDING ? R.string.pending : R.string.partial_approved_;
+            message.append("\n").append(other.getName()).append(": ").append(formatLeaveRange(other));
+            message.append(" (").append(activity.getResources().getString(status)).append(")");
+        }
+        return message.toString();
+    }
+
+    private String formatLeaveRange(facultyHrmsLeaveManagementListModel.DataBean leave) {
+        DateFormat outputFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        return outputFormat.format(parseLeaveDate(leave.getDate(), START_DATE_OFFSET))
+                + " - " + outputFormat.format(parseLeaveDate(leave.getDate(), END_DATE_OFFSET));
+    }
+
+    /**
+     * Reads the yyyy-MM-dd date that begins at offset. A ParseException is only printed, and null
+     * is returned.
+     */
+    private Date parseLeaveDate(String leaveDate, int offset) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(leaveDate.substring(offset, offset + DATE_LENGTH));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Opens the remark dialog for one leave. The SMS flag and the leave id are read from leaveList
-     * at pos, which is the same item as leave, since every caller passes leaveList.get(position).
+     * at pos, which is the same item as leave, since every caller passes the item found at pos.
      * The transparent window background lets the dialog's own layout shape show instead of the
      * default frame.
      */
@@ -148,27 +256,11 @@
     @Override
     public void onBindViewHolder(@NonNull LeavePendingViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        // Both formatters are built on each bind. Start and end dates are parsed as yyyy-MM-dd and
-        // shown as day, short month name in the default locale, and year.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        DateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
-
-        // getDate() carries both ends of the leave in one string: characters 0–9 are the start
-        // date in yyyy-MM-dd, then a four-character separator, then characters 14–23 are the end
-        // date. The string must be at least 24 characters long for the second substring.
-        String strFromDate = leaveList.get(position).getDate().substring(0, 10);
-        String strToDate = leaveList.get(position).getDate().substring(14, 24);
-
-
-        Date fromDate = null;
-        Date toDate = null;
-        // A ParseException is only printed, and the affected Date stays null.
-        try {
-            fromDate = dateFormat.parse(strFromDate);
-            toDate = dateFormat.parse(strToDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // getDate() carries both ends of the leave in one string, which must be at least 24
+        // characters long for the end date to be read.
+        DateFormat outputFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
+        Date fromDate = parseLeaveDate(leaveList.get(position).getDate(), START_DATE_OFFSET);
+        Date toDate = parseLeaveDate(leaveList.get(position).getDate(), END_DATE_OFFSET);
         String formattedFromDate = outputFormat.format(fromDate);
         String formattedToDate = outputFormat.format(toDate);
 
@@ -294,11 +386,12 @@
             }
         }
 
-        // Approve sends action code 1 through the remark dialog. The handler reads the item at the
-        // position captured when the row was bound.
+        // Approve sends action code 1 through the remark dialog, after a confirmation if other
+        // requests overlap. The handler reads the item at the position captured when the row was
+        // bound.
         holder.btnApprove.setOnClickListener(view -> {
             actionType = ACTION_APPROVE;
-            showRemarkDialog(leaveList.get(position), actionType, position);
+            startApproval(leaveList.get(position), position);
         });
 
         holder.btnReject.setOnClickListener(view -> {
